A write that fails partway damages what is stored. The incoming stream is copied straight onto the target file, so an exception in the middle leaves a truncated file under the caller's name, and whatever was stored there before is lost. A later read returns that file as if it were complete.

A file should become available under its name only once its whole content has arrived. If a write fails, earlier content must survive and the caller must get an exception. It is fine for the storage directory to hold extra data briefly during a write.

At present `write` formats the name, builds the target `File` under `storageDirectory`, and hands that same file to `IoUtils.copy`. The target is therefore the working file for the whole duration of the copy. Nothing in `write` handles an exception from the copy, so whatever bytes have reached the disk by then remain under the caller's name. The input is an arbitrary `InputStream`, quite possibly a network response, so a failure in the middle is an ordinary event and not an exotic one.

Two kinds of damage follow. For a new name, a later `read` hands out a file that exists but is incomplete, and nothing marks it as such. For a name that is already stored, the old content is gone as well, because `IoUtils.copy` probably opens its target for overwriting, which truncates it before the first new byte is written. The second case is worse, since a failed refresh destroys good data that the caller could have kept using.

Take a stored file `avatar` of 5000 bytes and a call to `write("avatar", stream)` where the stream delivers 1200 bytes and then throws an `IOException`. With the present lines the exception reaches the caller, and `avatar` is left holding at most those 1200 bytes. With the new lines the 1200 bytes go to a separate file such as `partial-123.tmp`, the exception reaches the caller just the same, the partial file is deleted, and `avatar` still has its 5000 bytes. If `avatar` did not exist before the call, it does not exist after it either.

The smallest remedy would be to catch the failure in `write` and delete the target. That removes the truncated file, but it cannot bring back the earlier content, and it does nothing when the process is killed during the copy, because no handler runs then. Keeping a backup of the old file and restoring it on failure has the same weakness and needs more steps. Copying to a separate file and renaming it at the end covers all of these cases, because the target is not touched until the data is complete.

The partial file belongs in the target's own directory. A system temp directory may be on another file system, where `renameTo` can fail, while a rename inside one directory stays on one file system. On Android, as on any POSIX system, such a rename replaces an existing file in one step, so a concurrent reader finds either the old file or the new one. The directory is already there at that point, since `pathExists` creates missing parents before it calls the lambda. A name like `a/b.png` therefore gets its partial file inside `a`.

I use `File.createTempFile` for the name instead of appending a fixed suffix to the target name. Two simultaneous writes to the same name would share a fixed partial file and mix their bytes, whereas unique names keep them apart, and the last rename wins. The prefix `partial-` satisfies the minimum of three characters that `createTempFile` demands. These names deliberately do not go through `formatter`, because no caller ever asks for them.

`renameTo` reports failure only through its return value, so ignoring that value would turn a lost write into an apparent success with a valid `Uri`. The helper therefore throws an `IOException` when it returns false, which fits the `@Throws(IOException::class)` that `write` already declares. One way to get there is a target path that is an existing directory: the rename is refused, the directory stays untouched, and the caller gets the exception. Another is a `clear` running at the same time that removes the partial file before the rename. In that situation the write now fails openly, where it could previously have reported success for a file that had just been deleted.

Cleanup runs in a `finally` block guarded by a flag, so it covers runtime exceptions from the stream as well as `IOException`. If deleting the partial file fails, I only log it, since throwing there would hide the exception that explains the failed write. A killed process can still leave a partial file behind. It sits in the storage directory under a recognisable name, so `clear` takes it along, and `clearAllFilesCreatedBefore` takes it once its timestamp is older than the cutoff. A short comment there records that this is relied upon.

`tempFile` needs no new code, but its comment does need to change. It says that a failed write skips the cleanup, which today means that a truncated file stays behind. Once `write` cleans up after itself, skipping is the correct behaviour: there is nothing new to delete, and a `delete(fileName)` at that point would remove an earlier file of the same name that the failed write has just spared.

There are some costs and assumptions. Replacing a file temporarily needs space for both the old and the new content. The signature of `write` and the `Uri` it returns stay the same, so `NamespaceStorageAccessor`, which extends this class with a directory and a formatter, needs no adjustment. I still have to check that `IoUtils.copy` lets read and write errors through, because a swallowed error would look like a complete copy. It also has to accept a target that already exists, since `createTempFile` creates an empty file. Overwriting a stored name relies on that today, so it probably does.

A test should use a stream that delivers some bytes and then throws. Over an existing file, it should assert that the exception arrives, that the old bytes are intact and that the directory contains no other entry. For a new name, it should assert that no file exists afterwards. A successful overwrite should leave exactly the new content and a single file. A write onto a name that is already a directory should throw an `IOException` and leave no partial file. Finally, a `tempFile` call whose stream fails should not invoke its callback and should keep an earlier file of that name.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes files under one directory, passing each caller name through a
  * prefix/suffix formatter before building the path. Every single-file operation goes through
  * pathExists, which creates missing parent directories first, so a write into a new subfolder does
- * not fail for lack of one. tempFile chains write, read and delete to lend a callback a
- * short-lived file. The clear methods walk the directory tree recursively.
+ * not fail for lack of one. write fills a partial file next to the target and renames it once the
+ * stream is fully copied, so a stored name never refers to half-written content. tempFile chains
+ * write, read and delete to lend a callback a short-lived file. The clear methods walk the
+ * directory tree recursively.
  */
 package com.lorroza.android.media.storage
 
@@ -19,8 +21,17 @@
 
     companion object {
         private val LOG = Logger(StorageAccessor::class.java)
+
+        // Partial files do not go through the formatter, since no caller asks for them by name.
+        // File.createTempFile puts a unique part between the two.
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".tmp"
     }
 
+    /**
+     * Stores the whole stream under the formatted name, replacing any earlier file. If the write
+     * fails, the exception reaches the caller and an earlier file of that name keeps its content.
+     */
     @Throws(IOException::class)
     fun write(fileName: String, inputStream: InputStream): Uri {
         val formattedFileName = formatter.format(fileName)
@@ -28,7 +39,7 @@
         // subfolder "a" before the copy.
         return pathExists(File(storageDirectory, formattedFileName)) { outputFile ->
             LOG.info("Writing $formattedFileName to ${storageDirectory.path}")
-            IoUtils.copy(inputStream, outputFile)
+            copyThenReplace(inputStream, outputFile)
             Uri.fromFile(outputFile)
         }
     }
@@ -74,13 +85,16 @@
 
     @Throws(IOException::class)
     fun clearAllFilesCreatedBefore(lastModifiedBefore: Long) {
+        // This also collects partial files left behind by a killed process, once they are older
+        // than the cutoff.
         delete(storageDirectory, lastModifiedBefore)
     }
 
     @Throws(IOException::class)
     fun <T> tempFile(fileName: String, inputStream: InputStream, useFile: (File) -> T): T {
-        // The write sits outside the try, so a failed write skips the cleanup. Once the file is
-        // written, it is deleted even if useFile throws.
+        // The write sits outside the try, so a failed write skips the cleanup. It leaves nothing
+        // new behind, and deleting here would remove an earlier file of the same name. Once the
+        // file is written, it is deleted even if useFile throws.
         write(fileName, inputStream)
         try {
             return useFile(read(fileName))
@@ -96,6 +110,41 @@
         return func(file)
     }
 
+    /**
+     * Copies the stream to a partial file and gives it the target's name only when the copy is
+     * complete. The partial file sits in the target's directory, because a rename is only
+     * dependable within one file system.
+     */
+    @Throws(IOException::class)
+    private fun copyThenReplace(inputStream: InputStream, outputFile: File) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputFile.parentFile)
+        var replaced = false
+        try {
+            IoUtils.copy(inputStream, partialFile)
+            moveIntoPlace(partialFile, outputFile)
+            replaced = true
+        } finally {
+            if (!replaced) {
+                discard(partialFile)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        // renameTo does not throw on failure, it only returns false.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${outputFile.path}")
+        }
+    }
+
+    private fun discard(partialFile: File) {
+        // Only logged, so that the exception that made the write fail is the one callers see.
+        if (!partialFile.delete()) {
+            LOG.info("Could not delete partial file ${partialFile.path}")
+        }
+    }
+
     open class FileNameFormatter(private val prefix: String = "", private val suffix: String = "") {
 
         /**
